The favorites row takes its horizontal padding straight from the `padding` value given to the constructor. The same value goes on the left and on the right, with 6 at the top and bottom. Nothing checks that value. A negative, NaN or infinite padding, for example from a layout calculation that goes below zero, is handed unchanged to the padding values. Those values are probably rejected or mis-measured there, which would break the whole row. The row should treat such a padding as zero on both sides and draw normally. A valid padding must behave exactly as it does today.

When the composer cannot skip, `invoke` builds the row's padding from two numbers. `verticalPadding` is the constant 6. `horizontalPadding` is a direct copy of the `padding` field. Both go into `A.l0_2` in start, top, end, bottom order, so a padding of 12 gives (12, 6, 12, 6), as the comment next to it says. The vertical values are constants, so they can never be invalid. The horizontal value is whatever float the caller passed to the constructor, and that is the weak point.

The constructor stores `f` into `padding` with no check, and `invoke` reads it as is. A padding value is a length. A negative, NaN or infinite length means nothing. The padding values type most likely enforces non-negative sides when it is built, as layout padding types usually do. So a caller that works out padding by subtracting widths and lands at -4 would probably get an exception during composition instead of a row. A NaN from a division by zero would slip past a simple `>= 0` check in some places and fail in others, and the results could be strange measurements. In every case the favorites row is lost over what is really "no padding".

I want the horizontal padding sanitized at the single point where it becomes a layout value. A finite value of 0 or more passes through untouched. Anything negative, NaN or infinite becomes 0. I put that in a small private static helper next to `invoke`, and the `horizontalPadding` local is set from it. The helper checks `Float.isNaN` and `Float.isInfinite` first and then `value < 0`. Each of these cases has to be named on its own, because NaN fails every ordered comparison, and positive infinity would pass a plain `< 0` test.

The code offers another option: sanitize in the constructor, so that `this.padding` holds the cleaned value. I don't choose it. `padding` is a public final field, and code elsewhere may read it back. Changing what it holds would be a difference that callers could notice, and it is not needed to keep the row drawing. Doing it in `invoke` leaves the field as given and fixes only how it is drawn. It also costs nothing extra per pass, because the padding values object is already rebuilt on every non-skipped pass.

Throwing a clearer exception for bad padding is another option I reject. It would still cost the user the row. A zero horizontal inset is a reasonable and harmless fallback for a value that has no geometric meaning. Clamping `spacing` and `itemSpacing` as well is tempting, but those go into `ChipRowContent`, which probably interprets them in its own way. They are also part of the remembered inputs, so changing them would touch the invalidation logic. This task is about the padding that this file turns into padding values itself.

The remembered content is not affected. `padding` is not among the twelve inputs checked by the non-short-circuit `|` chain, and it is not passed to `ChipRowContent`. Sanitizing it therefore cannot change when the lambda is rebuilt or reused. The `C4.f_2.e` call still gets the same modifier, sheet state, arrangement, content and flag arguments. Only the padding values argument differs, and only for invalid inputs.

Here are worked examples under the present lines. A padding of 12 gives `A.l0_2(12, 6, 12, 6)`. A padding of -4 gives `A.l0_2(-4, 6, -4, 6)`. A NaN padding gives `A.l0_2(NaN, 6, NaN, 6)`. Under the new lines, 12 still gives (12, 6, 12, 6) and 0 still gives (0, 6, 0, 6). Both -4 and NaN give (0, 6, 0, 6). Positive or negative infinity also gives (0, 6, 0, 6).

Negative zero is an edge case. `-0.0f < 0` is false, and -0.0 is neither NaN nor infinite, so the helper returns it unchanged. That is fine, because -0.0 compares as equal to 0 in any non-negative check and lays out like zero. I leave it alone rather than add a special case. A very large finite padding also passes through. It is a valid length, even if it squeezes the row, and deciding a maximum is a layout policy choice that does not belong in this fix.

The comments have to follow the code. The padding comment in `invoke` now says what happens to an invalid padding and gives the -4 example. The class header gains a sentence saying that an invalid padding is drawn as zero horizontal inset. A short comment on the `padding` field says it is kept as passed and cleaned only when the padding values are built, so nobody later moves the check into the constructor thinking it was forgotten.

A test should build the section with paddings of 12, 0, -4, NaN and positive infinity. For each one it should capture the padding values handed to the row and assert (12, 6, 12, 6) for the first case and (0, 6, 0, 6) for the others. It should also assert that the `padding` field still reads -4 and NaN where those were passed. A second check can confirm that a recomposition with the same twelve inputs and a changed invalid padding still reuses the same remembered content instance.

@@ -3,7 +3,8 @@
  * padding values, remembers a ChipRowContent made from twelve inputs, and passes these with the
  * stored sheet state to C4.f_2.e. The remembered content is rebuilt only when one of those inputs
  * changes or the slot is empty, so recompositions with equal inputs reuse the same lambda
- * instance.
+ * instance. A padding that is negative, NaN or infinite is drawn as zero horizontal padding
+ * instead of being handed to the padding values as is.
  */
 package app.ui3;
 
@@ -15,6 +16,8 @@
 
 public final class FavoritesSection implements Function2 {
     public final Map groups;
+    // Horizontal padding as passed to the constructor. It is kept as given and only cleaned up
+    // when invoke builds the padding values for the row.
     public final float padding;
     public final float spacing;
     public final float alignmentBias;
@@ -45,9 +48,10 @@
             CompositeDrawModifier compositeDrawModifier = new CompositeDrawModifier(radius);
             Z.j modifierElement = new Z.j(compositeDrawModifier);
             float verticalPadding = 6;
-            float horizontalPadding = padding;
+            float horizontalPadding = horizontalPaddingOf(padding);
             // Horizontal padding comes from the field on both sides, while top and bottom are
-            // fixed at 6; a padding of 12 gives (12, 6, 12, 6).
+            // fixed at 6; a padding of 12 gives (12, 6, 12, 6). A negative, NaN or infinite
+            // padding falls back to 0 on both sides, so a padding of -4 gives (0, 6, 0, 6).
             A.l0_2 paddingValues = new A.l0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             A.c_2 horizontalArrangement = A.j.a;
             A.f_2 horizontalArrangement2 = A.j.g(alignmentBias);
@@ -72,6 +76,17 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the padding field into a side value the padding values can take. Padding is a
+    // length, so a negative, NaN or infinite value has no meaning and falls back to 0. NaN is
+    // checked on its own because it fails every ordered comparison, and infinity because it
+    // would pass the sign check. Any finite value of 0 or more is returned unchanged.
+    private static float horizontalPaddingOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public FavoritesSection(float f, float f2, B.D_2 fadeAnimator, List list, Map map, long j3, boolean z, PageList pageList, Function1 function1, float f3, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, Function1 function12, float f4) {
         this.padding = f;
         this.alignmentBias = f2;
